The single-row location lookup has no way to say "not found" except by throwing. When the query matches no row, call() throws an IllegalStateException, so a caller that asks for a location that may have been deleted or never synced has to catch a runtime exception and cannot tell a missing row from a real failure. A second single-row mode is wanted, selected by passing QUERY_SINGLE_OR_NULL as the query type, which returns null for an empty result and otherwise maps exactly as today. The existing modes must keep their current behaviour.

Today call() switches on queryType. Values 0 and 1 read every row by column position into a list, and every other value falls into the default branch. That branch resolves all 24 columns by name, then calls moveToFirst(). If that returns false, it throws an IllegalStateException with a fixed message saying the result was empty. The class doc states this contract plainly: any value other than 0 or 1 "returns exactly one object".

That contract suits a lookup whose row must exist. It fits badly with a lookup keyed by an id that may have been removed or never written to the cache. The only signal for "no such location" is an unchecked exception, the same kind a caller would get from a real mapping fault. Callers have to wrap the call and match on the exception type, or run a separate existence query first. The second option costs an extra round trip and can still race with a delete.

I want a second single-row mode that differs only on an empty cursor. The smallest way that fits the existing selector is another queryType value. I add a public constant QUERY_SINGLE_OR_NULL with value 3, so a caller names the mode rather than passing a bare number. In the default branch, the moveToFirst() failure path checks this.queryType against that constant and returns null before reaching the throw. For every other value in the default branch the throw stays exactly as it is, message included. The existing uses of the class pass 0, 1 and 2, so they get what they get today.

I considered a separate boolean field or an extra constructor argument for "nullable". That would add a second axis that means nothing for the list branches 0 and 1. It would also make the three-argument constructor the callers use today either change or gain an overload. Reusing queryType keeps one selector for one decision and leaves the constructor untouched. I also considered returning an empty list or an Optional. Both would change the return shape of a single-object mode and force casts at call sites, while null is what a nullable Room query already conventionally yields.

The return happens inside the try, so the finally block still closes matrixCursor3 and releases sqlQuery. I note that in a comment beside the return so nobody adds manual cleanup there. Column lookup by getColumnIndexOrThrow still runs before the empty check. A query missing one of the 24 columns therefore still fails in the new mode too, even when it has no rows. That is the right priority, because a broken SELECT should not be hidden as "not found". When several rows come back, only the first is mapped in both single-row modes, as before.

Some comments have to follow the behaviour. The header comment now says the default branch throws on an empty result except in the new mode. The class doc no longer says "exactly one object" for every other value. The queryType field doc mentions the nullable mode. The comment on the default case notes that QUERY_SINGLE_OR_NULL lands there too. The comment above the empty check stops claiming the branch always throws instead of returning null.

For example, with queryType 2 and a cursor with zero rows, call() throws IllegalStateException with the message about expecting a single row, both now and afterwards. With queryType 3 and zero rows, call() throws that same exception today, because 3 already falls into the default branch. Under the new lines it returns null, and the cursor is closed and the query released. With queryType 3 and one row whose id is "a" and synced is 1, the result is a DLocationData with id "a" and synced true, identical to what queryType 2 gives.

A test should pin down four things. An empty result with 3 yields null. An empty result with 2 still throws the IllegalStateException. A one-row result with 3 maps the same fields as with 2. sqlQuery.release() is called in the null path as well. Nothing currently passes 3 as far as the program probably goes, so no existing behaviour shifts unexpectedly. A DAO method wanting the nullable lookup would construct the callable with the new constant.

@@ -2,7 +2,8 @@
  * Reads location rows from the Room database held by CacheQueries and turns each row into a
  * DLocationData. call() picks a branch from queryType. Branches 0 and 1 read columns by fixed
  * position 0 to 23, so the SELECT behind them must list the columns in exactly that order. The
- * default branch looks each column up by name and reads only the first row. Every branch closes
+ * default branch looks each column up by name and reads only the first row; an empty result
+ * throws, except for QUERY_SINGLE_OR_NULL, which returns null instead. Every branch closes
  * the cursor and releases the RoomSQLiteQuery in a finally block, so one instance serves one
  * call().
  */
@@ -20,12 +21,19 @@
 
 /**
  * Runs one query on cacheQueries.database and maps the result to DLocationData. queryType 0 or 1
- * returns a list of every row, and any other value returns exactly one object.
+ * returns a list of every row. QUERY_SINGLE_OR_NULL returns one object, or null when no row
+ * matches, and any other value returns exactly one object and throws when no row matches.
  */
 public final class LocationLoadCallable implements Callable {
     /**
+     * queryType for a single-row lookup that may legitimately find nothing: it maps the first row
+     * by column name like any other single-row value, but returns null instead of throwing when
+     * the result is empty.
+     */
+    public static final int QUERY_SINGLE_OR_NULL = 3;
+    /**
      * Chooses the branch in call(): 0 and 1 map every row by column position, and any other value
-     * maps one row by column name.
+     * maps one row by column name. Only QUERY_SINGLE_OR_NULL turns an empty result into null.
      */
     public final int queryType;
     /**
@@ -158,6 +166,7 @@
                 return arrayList2;
             }
             // Any queryType other than 0 or 1 lands here, including negative values.
+            // QUERY_SINGLE_OR_NULL lands here too and differs only when the result is empty.
             default: {
                 // The same non-copying query call as the list branches.
                 Cursor matrixCursor3 = DBUtil.query(cacheQueries.database, sqlQuery, false, null);
@@ -190,9 +199,15 @@
                     int usedSatellitesIndex = CursorUtil.getColumnIndexOrThrow(matrixCursor3, "number_of_used_satellites");
                     int tagsIndex = CursorUtil.getColumnIndexOrThrow(matrixCursor3, "tags");
                     int notificationRadiusIndex = CursorUtil.getColumnIndexOrThrow(matrixCursor3, "notification_radius");
-                    // With no rows the branch throws IllegalStateException instead of returning
-                    // null; with several rows only the first is mapped and the rest are ignored.
+                    // With no rows the branch throws IllegalStateException, unless queryType is
+                    // QUERY_SINGLE_OR_NULL, which returns null so a missing row can be told apart
+                    // from a failure; with several rows only the first is mapped and the rest are
+                    // ignored.
                     if (!matrixCursor3.moveToFirst()) {
+                        if (this.queryType == QUERY_SINGLE_OR_NULL) {
+                            // The finally block still closes the cursor and releases the query.
+                            return null;
+                        }
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.melralor.gps.location.model.`data`.DLocationData>.");
                     }
                     // id, the synced flag, coordinates, both dates and raw_provider are read
